Observing orders only ever covers the first 200 in ascending order, narrowed by status alone. With more than 200 matching orders, a screen that wants the newest ones cannot get them, and it cannot watch a single customer's orders, although the one-shot cached list already accepts that second filter. The uncached page load is also fixed to ascending order.

Let callers of the observed list choose sort direction, second filter, page and page size, and let the uncached page load choose its direction. Existing calls must send the same requests and use the same stored entries as today.

The observed list is much narrower than the machinery beneath it. observeSortedList takes a status filter and a sort field, and everything else is a literal: its key is built with page 1, limit 200, true and null, and its refresh calls fetchAndCache with the same four values. The refresh call itself shows that fetchAndCache already accepts a page, a limit, a direction and a second filter, so only the public method stands in the way.

The fixed direction is the part that hurts most. With sortBy "created_at" and ascending order, page 1 with limit 200 holds the oldest 200 matching orders. If 350 orders are open, the newest 150 are not in the observed page at all. A caller cannot repair this by reversing the emitted list, because the missing orders were never fetched. The direction has to reach the API.

The second gap is the second filter. fetchCachedList takes filter2, and the customer detail view model passes a customer id through it. observeSortedList always sends null there, so the same list can be loaded once but not observed. Since the key format already has a slot for that value, I see no storage reason for the restriction.

I add four trailing parameters to observeSortedList: sortAsc, filter2, page and limit, with the defaults true, null, 1 and 200. These are exactly the literals used now. Placing them after sortBy means that a call passing only a status, or a status and a sort field, still compiles and gets the same request. I use the name filter2 because fetchCachedList uses it for the same thing, and two names for one filter would only confuse callers.

The alternative is a separate method for each need, such as one for the newest orders and one for a customer's orders. That would multiply quickly, because direction, customer, status and page are independent of each other. Optional parameters cover every combination with one body, and fetchCachedList already exposes its own options in that style.

The key matters as much as the request. On failure, fetchAndCache returns the page stored under cacheKey, so a key that omitted the direction could answer a descending request with an ascending page. The format already includes the direction, but today it is written out twice, once in each list method. With more values now varying, I want a single place that orders them, so a private function, orderListKey, builds the string and both methods call it. I also state in the comment on fetchAndCache that its key has to match its other arguments.

The format itself must not change, because entries already in the store are found by it. For observeSortedList("open"), the present lines give "orders:list:1:200:created_at:true:open:null" and request page 1, limit 200, ascending. The new lines give the same string and the same request. fetchCachedList with page 2, limit 50 and status "open" likewise keeps "orders:list:2:50:created_at:true:open:null", where the null filter is still written as the text null.

For the new cases, observeSortedList("open", sortAsc = false) has no equivalent call today. It now produces "orders:list:1:200:created_at:false:open:null" and passes false as the direction, so it never shares an entry with the ascending list. observeSortedList(null, filter2 = "c7") produces "orders:list:1:200:created_at:true:null:c7". That is the key which fetchCachedList(filter2 = "c7") builds, so a page stored by one can be found by the other, just as the status-only lists already share theirs.

I leave fetchCachedList fixed to created_at ascending. The fetchers it hands to loadCached are given the page, the limit and the two filters, but no sort. Putting a different sort in the key without sending it to the API would store a page under a name that misdescribes it, which is worse than the restriction. A short comment beside the key records this, so that nobody adds only half of the option later.

fetchPage has the same hard-coded direction: it passes true to listOrders, and its comment says that it always sorts ascending. Someone paging through orders without the cache has the same need for the newest first, so I give it a trailing sortAsc that defaults to true. Calls with four arguments still send ascending order, and a null sortBy still becomes "created_at". Its comment would become false, so I rewrite it, and I also state there that the filter argument is sent as updatedAt.

I do not validate page or limit in observeSortedList. fetchCachedList takes both values and puts them straight into its key without a check, and the API is the right place to reject a page that makes no sense. Rejecting values in one method only would make the two list methods disagree. Each distinct page or limit gets its own entry, so asking for a limit of 50 cannot disturb the stored page of 200.

Some things rest on code beyond these methods. I assume that the API applies the direction before it cuts the page, which is what makes a descending first page contain the newest orders; that is probably so, but it should be confirmed against the service. Other modules that call the two changed methods have to be recompiled, because their parameter lists grow, though their source should not need to change.

A test with a fake orders client and a fake store should pin down three things. First, the default calls of observeSortedList and fetchPage send ascending order, and observeSortedList("open") uses the exact key given above, written as a literal in the test so that a reordered format fails. Second, sortAsc = false, a filter2 value, and a different page and limit each reach both the request and the key. Third, when only the ascending page is stored and a descending fetchAndCache request fails, the result is the failure and not the ascending page.

@@ -2,7 +2,8 @@
  * Caches Order values on top of EntityCache and adds filtered list loading. fetchAndCache asks the
  * orders client for a page with sort and two filters, stores a success under a caller-built key
  * and, on failure, serves the page stored under that key. fetchCachedList and observeSortedList
- * build such keys and pass them to the base class's loadCached and cachedFlow.
+ * take such keys from orderListKey, one per page, limit, sort and filters, and pass them to the
+ * base class's loadCached and cachedFlow.
  */
 package app.cache2
 
@@ -22,7 +23,8 @@
  * Cache manager for order entities.
  *
  * Overrides [fetchPage] to pass an extra filter to the orders API and adds
- * cached list lookups keyed by page, limit and filters.
+ * cached list lookups, loaded once or observed, keyed by page, limit, sort and
+ * filters.
  */
 class OrdersCache(
     internal val orderApi: OrderApiClient,
@@ -54,13 +56,23 @@
     override suspend fun requestPage(page: Int, limit: Int, sortBy: String, sortAsc: Boolean): Result2<PaginatedApiResponse<Order>> =
         orderApi.listOrders(page, limit, sortBy, sortAsc)
 
-    /** Always sorts ascending and passes [filter] on to the orders API. */
-    suspend fun fetchPage(page: Int, limit: Int, sortBy: String?, filter: String?): Result2<PaginatedApiResponse<Order>> =
-        orderApi.listOrders(page, limit, sortBy ?: "created_at", true, updatedAt = filter)
+    /**
+     * Loads one page straight from the orders API. A null [sortBy] becomes "created_at",
+     * [sortAsc] false asks for descending order, and [filter] is sent as updatedAt.
+     */
+    suspend fun fetchPage(
+        page: Int, limit: Int,
+        sortBy: String?, filter: String?,
+        sortAsc: Boolean = true
+    ): Result2<PaginatedApiResponse<Order>> =
+        orderApi.listOrders(page, limit, sortBy ?: "created_at", sortAsc, updatedAt = filter)
 
     /**
      * Returns the network result on success; on failure, it returns the stored page for cacheKey
      * if that page decodes, and otherwise the failure. A null sortByParam becomes "created_at".
+     *
+     * cacheKey has to name the same page, limit, sort and filters as the other arguments (see
+     * [orderListKey]); otherwise a failed request could serve a page of a different list.
      */
     internal suspend fun fetchAndCache(
         cacheKey: String, page: Int, limit: Int,
@@ -102,13 +114,27 @@
         return rawResponse
     }
 
+    /**
+     * Builds the key under which one page of an order list is stored.
+     *
+     * Example: page 2, limit 50, sortBy "created_at", sortAsc true and filterStatus "open" give
+     * "orders:list:2:50:created_at:true:open:null"; a null filter is written as the text null.
+     * Stored entries are found by this format, so the order of the parts must not change.
+     */
+    private fun orderListKey(
+        page: Int, limit: Int,
+        sortBy: String, sortAsc: Boolean,
+        filterStatus: String?, filter2: String?
+    ): String =
+        "orders:list:${page}:${limit}:${sortBy}:${sortAsc}:${filterStatus}:${filter2}"
+
     suspend fun fetchCachedList(
         page: Int = 1, limit: Int = 200,
         filterStatus: String? = null, filter2: String? = null
     ): Result2<PaginatedApiResponse<Order>> {
-        // Example: page 2, limit 50 and filterStatus "open" give
-        // "orders:list:2:50:created_at:true:open:null"; a null filter is written as the text null.
-        val cacheKey = "orders:list:${page}:${limit}:created_at:true:${filterStatus}:${filter2}"
+        // The sort is fixed here because the fetchers below are given page, limit and filters
+        // but no sort; the key must not promise an order that is not requested.
+        val cacheKey = orderListKey(page, limit, "created_at", true, filterStatus, filter2)
         // The generic result types in these casts cannot be checked at run time, hence the
         // suppression.
         @Suppress("UNCHECKED_CAST")
@@ -119,16 +145,28 @@
         )
     }
 
-    /** Observes the cached first page of orders (limit 200) for the given status filter. */
-    fun observeSortedList(filterStatus: String?, sortBy: String = "created_at"): Flow<PaginatedApiResponse<Order>> {
-        // With sortBy "created_at" and filterStatus "open" this is
-        // "orders:list:1:200:created_at:true:open:null", the same key fetchCachedList(1, 200,
-        // "open") builds.
-        val cacheKey = "orders:list:${1}:${200}:${sortBy}:${true}:${filterStatus}:${null}"
-        // The refresh stores under the same cacheKey given to cachedFlow, sorting ascending and
-        // passing no second filter.
+    /**
+     * Observes one cached page of orders, by default the first page (limit 200) in ascending
+     * order.
+     *
+     * [sortAsc] false asks the API for descending order, so that with "created_at" the first
+     * page starts at the newest order. [filter2] is the second filter [fetchCachedList] takes.
+     */
+    fun observeSortedList(
+        filterStatus: String?,
+        sortBy: String = "created_at",
+        sortAsc: Boolean = true,
+        filter2: String? = null,
+        page: Int = 1,
+        limit: Int = 200
+    ): Flow<PaginatedApiResponse<Order>> {
+        // With sortBy "created_at" and sortAsc true this is the key fetchCachedList builds for
+        // the same page, limit and filters; any other sort has an entry of its own.
+        val cacheKey = orderListKey(page, limit, sortBy, sortAsc, filterStatus, filter2)
+        // The refresh stores under the same cacheKey given to cachedFlow and requests exactly
+        // the values the key names.
         return cachedFlow(cacheKey) {
-            fetchAndCache(cacheKey, 1, 200, sortBy, true, filterStatus, null)
+            fetchAndCache(cacheKey, page, limit, sortBy, sortAsc, filterStatus, filter2)
         }
     }
 }
